When the asynchronous follow-up work on expenditure-function rows goes wrong, the log does not help much. A failed remote insert or update sync leaves no message of ours saying which record and which service were involved. The sync after issuing rows ends silently when the agency has no data or no code rule. Missing ids, prefixes or parents show up only as anonymous null pointer errors. Support staff should be able to tell from the log what was skipped or failed, and for which row. What gets written, skipped or thrown must stay as it is.

All of this work happens after the caller has moved on. MadExpFuncService calls insert and then syncAfterInsert, update and then syncAfterUpdate, and issueToAgy and then syncAfterIssue, and none of the three sync methods returns anything. The log is therefore the main place where a failure can be explained, and at present it explains very little.

In syncAfterInsert and syncAfterUpdate the remote call sits bare inside a forEach. If it throws, the exception leaves the method and the remaining services are not called. Spring's default handling of uncaught async exceptions probably logs something, but nothing in these methods adds the madId, the code, the agency or the fiscal year. Nor is it clear how far down the list the loop got, which is the fact that tells someone which systems are now out of step.

I want to log there and rethrow the same exception. Swallowing it and carrying on would look friendlier, but it would change which services receive the record, and that is a separate decision. Catching RuntimeException is enough, because the calls compile today inside a lambda that cannot pass on checked exceptions. To report a position I need an index, so a plain counted loop replaces the stream; the order is the same. I prefer the position to the service's class name, since these are remote clients and probably proxies whose class names say little.

Take an update sent to two services where the first one throws. Under the present lines the exception escapes with no record details from this class, and the second service is never called. Under the new lines there is one error saying service 1 of 2 failed, with the id, code, agency and fiscal year plus the stack trace. The same exception then escapes, and the second service is still not called.

syncAfterIssue has two quiet exits. If the agency query returns nothing, or the code rule is empty, updateList stays empty, the batch update is skipped and the method ends as though all were well. Each case deserves its own warning, because one points at the data and the other at configuration. I pass affectIdList to the logger as a plain argument instead of joining it, so a null list cannot raise a new exception on a path that finishes normally today.

Among the other failures there are nulls from map lookups. An id absent from idMap gives a null row, which then blows up inside setMadCodesAndMadIds; a parent code absent from codeMap blows up at the setParentId line. Skipping such rows would let the rest of the batch through, which is tempting, but it would write a partial result where today nothing is written. So I only name the missing id or parent just before the existing failure, and let the failure run its course. These two are errors, while the quiet exits are warnings.

The catch around the two setProperty calls logs only the method name and the exception. Suppose a row with code "2010101" needs the prefix "20101" at its second level and no such row exists. Today the log reads "setMadCodesAndMadIds" with a null pointer trace. With the change it keeps that leading text, so existing log searches still match, and adds the row id, the full code, level 2, the prefix "20101" and false for whether that prefix has a row. The flag separates missing data from a genuine property-setting failure. If "20101" is also the parent, a further line names it before the lookup fails as before.

Tests should pin the unchanged behaviour first: a throwing service still surfaces the very same exception and stops later calls, and an unknown id or parent still prevents the batch update. With a log appender attached, they should then check that each case yields its message with the right id, code and position, and that a fully successful sync produces none of them.

@@ -142,18 +142,34 @@
     @Async
     public void syncAfterInsert(MadExpfunc expfunc) {
         if(!CollectionUtils.isEmpty(externalInsertServiceList)) {
-            externalInsertServiceList.stream().forEach(insertService -> {
-                insertService.insertMadData(expfunc);
-            });
+            int total = externalInsertServiceList.size();
+            for (int i = 0; i < total; i++) {
+                try {
+                    externalInsertServiceList.get(i).insertMadData(expfunc);
+                } catch (RuntimeException e) {
+                    // Logged for the record details only; the exception still stops the loop.
+                    log.error("新增支出功能分类同步外部服务出错，第{}个服务（共{}个），id：{}，code：{}，单位：{}，年度：{}",
+                            i + 1, total, expfunc.getMadId(), expfunc.getMadCode(), expfunc.getAgyCode(), expfunc.getFiscal(), e);
+                    throw e;
+                }
+            }
         }
     }
 
     @Async
     public void syncAfterUpdate(MadExpfunc expfunc) {
         if(!CollectionUtils.isEmpty(externalUpdateServiceList)) {
-            externalUpdateServiceList.stream().forEach(updateService -> {
-                updateService.updateMadData(expfunc);
-            });
+            int total = externalUpdateServiceList.size();
+            for (int i = 0; i < total; i++) {
+                try {
+                    externalUpdateServiceList.get(i).updateMadData(expfunc);
+                } catch (RuntimeException e) {
+                    // Logged for the record details only; the exception still stops the loop.
+                    log.error("修改支出功能分类同步外部服务出错，第{}个服务（共{}个），id：{}，code：{}，单位：{}，年度：{}",
+                            i + 1, total, expfunc.getMadId(), expfunc.getMadCode(), expfunc.getAgyCode(), expfunc.getFiscal(), e);
+                    throw e;
+                }
+            }
         }
     }
     /**
@@ -181,10 +197,17 @@
                         // inside setMadCodesAndMadIds and aborts the whole batch through the outer
                         // catch.
                         MadExpfunc madExpfunc = idMap.get(id);
+                        if(madExpfunc == null) {
+                            log.error("单位数据中找不到支出功能分类，id：{}，单位：{}，年度：{}", id, agyCode, fiscal);
+                        }
                         setMadCodesAndMadIds(madExpfunc, codeMap, split);
                         updateList.add(madExpfunc);
                     }
-                }
+                } else {
+                    log.warn("支出功能分类编码规则为空，跳过下发后同步，单位：{}，年度：{}，id 集合：{}", agyCode, fiscal, affectIdList);
+                }
+            } else {
+                log.warn("单位下没有支出功能分类数据，跳过下发后同步，单位：{}，年度：{}，id 集合：{}", agyCode, fiscal, affectIdList);
             }
             if(!CollectionUtils.isEmpty(updateList)) {
                 expFuncDao.batchUpdateCodesIdsById(updateList);
@@ -221,7 +244,8 @@
                     BeanUtils.setProperty(madExpfunc,codeAttrName, substring);
                     BeanUtils.setProperty(madExpfunc,idAttrName,  codeMap.get(substring).getMadId());
                 }catch (Exception e){
-                    log.error("setMadCodesAndMadIds", e);
+                    log.error("setMadCodesAndMadIds 出错，id：{}，code：{}，级次：{}，编码前缀：{}，前缀对应数据是否存在：{}",
+                            madExpfunc.getMadId(), madExpfunc.getMadCode(), i + 1, substring, codeMap.containsKey(substring), e);
                 }
             }
         }
@@ -229,6 +253,10 @@
         // caught locally and ends the batch in syncAfterIssue's catch.
         if(parLen != 0) {
             madExpfunc.setParentCode(madExpfunc.getMadCode().substring(0, parLen));
+            if(!codeMap.containsKey(madExpfunc.getParentCode())) {
+                log.error("找不到上级支出功能分类，id：{}，code：{}，parentCode：{}",
+                        madExpfunc.getMadId(), madExpfunc.getMadCode(), madExpfunc.getParentCode());
+            }
             madExpfunc.setParentId(codeMap.get(madExpfunc.getParentCode()).getMadId());
         }
     }
